The start test always writes its screenshots to target/screens/, which a clean build wipes and which cannot be pointed at a folder kept between runs, for example to compare screens before and after a layout change. It should be possible to choose that folder when running the test, with target/screens/ staying the default.

Today `shot` hard-codes the folder twice: it calls `mkdirs` on target/screens and opens a `FileOutputStream` on "target/screens/" + name + ".png". It also prints that same string. The class comment promises the same folder. Anyone who wants the PNGs elsewhere has to edit the test, and the screens from an earlier run disappear on the next `mvn clean`.

I want the folder to come from a system property named `screens`, read once into a static `File`, with target/screens as the fallback. A system property fits because the test is run as `mvn -B test -Dtest=StartApp`, which already uses `-D`. Surefire probably passes such properties on to the forked test JVM. An environment variable or a per-test parameter would be more awkward. The same `File` serves both the `mkdirs` call and the output file, so the two uses can no longer drift apart. The printed line then reports the actual path.

An empty value needs care. With `-Dscreens=` the property is "" and `new File("")` is the empty path. `new File(emptyParent, "1-splash.png")` resolves against a system default directory, which is the root on Unix. So I treat a missing or blank value as the default.

Here is what the printed line shows. With no property, `shot(splash, "1-splash")` still writes target/screens/1-splash.png and prints "screen: target/screens/1-splash.png" via `getPath()`. On Unix that string is unchanged. With `-Dscreens=/tmp/shots`, it writes /tmp/shots/1-splash.png and prints that path, creating /tmp/shots first if needed. With `-Dscreens=` the default applies, and nothing lands in the root. The class comment's "goes to target/screens/" and its Run line need updating to mention the option. Nothing else in the test changes: the steps, the screen names and the waits stay as they are.

@@ -32,9 +32,11 @@
  * Starts the app as a user would, with the stand-in camera on dvr.ip and the stand-in cloud on the
  * address stubs/hosts gives the cloud's hosts: the manifest's launcher
  * (the splash), which hands over to the main screen after its 4 s timer; then each tab of the
- * bottom bar is clicked. A PNG of each screen goes to target/screens/.
+ * bottom bar is clicked. A PNG of each screen goes to target/screens/, or to the folder given in the
+ * system property screens.
  *
  * Run: mvn -B test -Dtest=StartApp
+ * or, to keep the screens elsewhere: mvn -B test -Dtest=StartApp -Dscreens=/some/folder
  *
  * Robolectric creates the Application (whose start-up asks the camera for its RTSP stream) before
  * each test method, but after the class's @BeforeClass, so the stand-ins are started there. They
@@ -108,10 +110,19 @@
 		View v = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+		SCREENS.mkdirs();
+		File png = new File(SCREENS, name + ".png");
+		try (FileOutputStream o = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("screen: target/screens/" + name + ".png");
+		System.out.println("screen: " + png.getPath());
+	}
+
+	/** Where the screens go: the system property screens, or target/screens if it is unset or blank. */
+	static final File SCREENS = screensDir();
+
+	static File screensDir() {
+		String dir = System.getProperty("screens");
+		return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
 	}
 }
